The row of mode names reacts to a sideways fling or a tap, but not to a slow drag. Pulling the names leaves them still under the finger, and lifting it changes nothing, so the row feels stuck. The row should follow a finger that drags it sideways, even after the finger has rested first, and stop at its outermost names. On release it should come to rest on the name nearest the centre and report that as a user choice. An interrupted drag should return to the current name. Taps, single-step flings and swipes over the shutter should keep working.

The row's only answer to sideways motion is onFling. The detector calls that once, when the finger lifts fast enough, and the handler steps currentItem by one in the fling's direction. Nothing handles the movement before the lift, so the names stand still while the finger travels. If the finger is slow at the end, no callback comes at all and the gesture is lost. That is the cause of the stuck feeling: the information arrives as move events, and this class ignores it.

The detector already offers what I need through onScroll, which reports the distance of each step once the touch slop is passed. I prefer that to tracking raw coordinates in the touch methods, because the same detector already sees the events in both onInterceptTouchEvent and onTouchEvent. Real view scrolling would be a second alternative, but the row is positioned by one common translation on its children. A scroll position on top of that would give two sources of truth for where a name stands.

So a drag becomes a state of the row: a flag, and the translation the children have at that moment. The first step takes its starting value from the current child's actual translation, not from the centred value, because a 200 ms centring animation may still be running. Each step then cancels any animation and sets the new translation. The existing loop in center does exactly that in its non-animated branch, so I split the loop out and let the drag and the centring share it. The offset formula gets its own method too, since the limits and the nearest name both need it.

Some numbers show the difference. Take a left-to-right row 1000 wide with two names, each 200 wide, at lefts 0 and 200. Their middles are 100 and 300, so centring them takes translations of 400 and 200. With item 0 current, a slow drag of 120 to the left does nothing today: the translation stays 400 and the index stays 0. With the drag in place the translation goes to 280. That is 120 away from the first name's offset and 80 from the second's, so the release picks item 1, the row animates to 200 and the listener hears index 1 with fromUser true.

A shorter pull of 80 in the same row reaches 320, which is 80 from the first offset and 120 from the second. The release keeps item 0 and the row slides back to 400 without a call to the listener. A pull to the right from item 0 meets the limit at once, because 400 is the largest offset any name needs. I compute the limits as the smallest and largest centring offsets among the children that are not GONE. This works in either layout direction without asking which one it is, and a hidden name can neither widen the range nor be chosen.

Going back is the part that is easy to miss. At present select returns early for a repeated or out-of-range index, and that is harmless because the row has not moved. After a drag it would leave the names stranded between two positions. I make select say whether it changed anything, and a small settling step centres the row itself when the answer is no. That covers a drag that ends on the current name and a fling past either end. The condition in select stays the same, so the listener still hears nothing for such an index.

Flings need one decision once the row can travel first. Stepping from currentItem alone would be odd in a longer row: someone who drags from item 0 until item 2 is in the middle, and then flicks onward, would see the row run back to item 1. I therefore take whichever is further in the fling's direction, the neighbour or the name nearest the middle. With velocityX -800, velocityY 100 and item 0 current in a left-to-right row, a short flick still gives 1, as it does now. A flick back to the right after a long pull from item 0 asks for -1, which select declines, and the row returns to item 0.

Gestures that start on a name also need a change in interception. The present code feeds the detector and returns super's result, so the events stay with the child. Once the row follows the finger, the child must not treat the same gesture as a tap, or the lift could choose the pressed name over the one the drag arrived at. As soon as a drag has started, the row intercepts. The child then receives a cancel and the remaining events go to onTouchEvent. This also settles a conflict that a fling from a name can have today, when the finger lifts while still over that name and both the fling and the tap count.

Direction is judged on the whole motion since the down event, not on a single step. A vertical motion contains small sideways jitters, and one of those would be enough to grab the row if I compared only distanceX with distanceY. Comparing the totals fits the way onFling leaves mostly vertical flings alone. Once the row has been taken, the direction no longer matters, so a curved drag keeps going. At that moment I also ask the parent not to intercept, because an enclosing container could otherwise take the gesture away halfway through.

Two detector defaults get in the way. While it believes a long press is under way it reports neither scroll nor fling, and a second touch shortly after a tap in the same place is treated as a double tap, with the same effect. Neither gesture has a meaning on this row, so I turn both off. The visible consequence is that a fling after a long rest, or straight after a tap, now switches the mode where it was silently ignored. I count that as part of the request, since resting the finger before pulling is a natural way to drag.

Layout can happen in the middle of a drag. onLayout calls center without animation, and update asks for a layout and posts another centring, so a changed text would pull the names out from under the finger. I let center do nothing while a drag is in progress. The translation survives a layout pass by itself, the next step works out its limits from the new child positions, and the end of the drag centres the row. The overlay that owns the row calls update, so this order of events is plausible.

The same rule covers code that chooses an item during a drag. The overlay calls setCurrentItem with 1 or 0 depending on its record flag. If that arrives while a finger holds the row, the index, the selected mark and the callback change immediately, but the row stays with the finger and the release picks the nearest name. I think the finger should win there, because the person sees what they are choosing. A cancelled gesture goes to whatever currentItem is by then, so a choice made by code is kept in that case.

getCurrentItem keeps its meaning: a drag does not touch the index until it ends, so nothing switches back and forth while the names pass the middle. An exact tie between two names goes to the lower index, because only a strictly smaller distance replaces the best one so far. The release reports through the same select call with fromUser true, so the overlay, which registers itself as the listener, gets one callback of the kind it already handles for a fling. Whether it wants to refuse a mode change at certain moments is probably its own concern, as it is for flings today.

A test should send touch sequences to a laid-out row and check both the translation and the callback. The cases worth pinning are the pulls of 120 and 80 from the example, a pull against the limit, a cancel halfway, and a drag that starts on a name and must not also count as a tap. A layout pass during the drag should leave the translation alone, and a fling past the last item should end with that item centred. A mostly vertical motion should leave the row where it is. A plain tap and a plain fling belong there as well, since they are what people use now.

@@ -1,10 +1,11 @@
 /*
  * Keeps one child of a horizontal row at the row's middle by giving every child the same X
  * translation, rather than by scrolling. The current index changes through a tap on a child, a
- * sideways fling over the row or over the shutter, or code. Each of these goes through select,
- * which checks the range, marks the selected child, recentres the row and tells the listener.
- * Centring needs the row's width, so it is skipped until layout and redone after every layout
- * pass.
+ * drag of the row, a sideways fling over the row or over the shutter, or code. Each of these goes
+ * through select, which checks the range, marks the selected child, recentres the row and tells
+ * the listener. Centring needs the row's width, so it is skipped until layout and redone after
+ * every layout pass. During a drag the translation follows the finger instead, and centring waits
+ * until the drag ends.
  */
 package com.prisario.camera.model.ui.scroll;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of mode names (photo, video) that keeps the current one in its centre. A tap on a name or
- * a sideways swipe over the row or over the shutter moves to another one.
+ * a sideways swipe over the row or over the shutter moves to another one. The row follows a finger
+ * that drags it, and comes to rest on the name nearest its centre.
  */
 public class AutoCenterLayout extends LinearLayout {
 
@@ -31,6 +33,14 @@
      * point reports nothing.
      */
     private int currentItem;
+    /**
+     * True from the first sideways step of a drag over the row until that gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * The X translation of every child during a drag; meaningless otherwise.
+     */
+    private float dragOffset;
 
     public AutoCenterLayout(Context context) {
         this(context, null);
@@ -43,7 +53,19 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes this row receive the rest of a gesture that starts
-                // on empty space, which the detector needs in order to see a fling.
+                // on empty space, which the detector needs in order to see a drag or a fling.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A motion that is mostly vertical since its down event does not take the row.
+                if (!dragging && (e1 == null
+                        || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY()))) {
+                    return false;
+                }
+                // The detector reports the distance as the old position minus the new one.
+                dragBy(-distanceX);
                 return true;
             }
 
@@ -56,12 +78,17 @@
                 }
                 // A leftward fling advances only in left-to-right layouts. For example, velocityX
                 // -800 moves from item 0 to 1, while in a right-to-left layout it moves back;
-                // select drops the step when it runs past either end.
+                // a step past either end brings the row back to the current item.
                 boolean forward = velocityX < 0 != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
-                select(currentItem + (forward ? 1 : -1), true);
+                // A drag may already have carried the row further than one step.
+                int nearest = nearestItem();
+                settle(forward ? Math.max(currentItem + 1, nearest) : Math.min(currentItem - 1, nearest));
                 return true;
             }
         });
+        // Neither gesture means anything here, and the detector reports no scroll during them.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setOnCenterIndexChangedListener(OnCenterIndexChangedListener listener) {
@@ -103,7 +130,7 @@
     }
 
     /**
-     * Centres the current entry again, after its texts changed.
+     * Centres the current entry again, after its texts changed. During a drag this waits for its end.
      */
     public void update() {
         requestLayout();
@@ -127,29 +154,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // No fling ended the drag. A lifted finger picks the nearest name, a cancel picks none.
+            settle(action == MotionEvent.ACTION_UP ? nearestItem() : currentItem);
+            return true;
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When a child takes a tap, this detector still sees the whole gesture here, so a swipe
-        // that starts on a name switches the mode; returning super's result leaves those events
-        // with the children.
+        // When a child takes the down event, the detector sees the gesture here, so a swipe that
+        // starts on a name counts too. Once it is a drag the row takes it over: the child gets a
+        // cancel instead of a click, and the later events go to onTouchEvent.
         gestureDetector.onTouchEvent(ev);
-        return super.onInterceptTouchEvent(ev);
+        return dragging || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Re-applies the offset without animation, since child positions change with each layout.
+        // During a drag center leaves the row under the finger.
         center(false);
     }
 
-    private void select(int index, boolean fromUser) {
+    /**
+     * Returns whether the current item changed.
+     */
+    private boolean select(int index, boolean fromUser) {
         // A repeated or out-of-range index changes nothing and tells the listener nothing.
         if (index < 0 || index >= getChildCount() || index == currentItem) {
-            return;
+            return false;
         }
         currentItem = index;
         updateSelection();
@@ -157,6 +195,62 @@
         if (listener != null) {
             listener.onCenterIndexChanged(index, fromUser);
         }
+        return true;
+    }
+
+    /**
+     * Moves the row sideways with the finger; the first call of a gesture starts the drag.
+     */
+    private void dragBy(float dx) {
+        View current = getChildAt(currentItem);
+        if (current == null) {
+            return;
+        }
+        if (!dragging) {
+            dragging = true;
+            // Centring may still be animating, so the drag starts from where the row is now.
+            dragOffset = current.getTranslationX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The row stops where one of its outermost visible names is centred.
+        float min = centerOffset(current);
+        float max = min;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                min = Math.min(min, centerOffset(child));
+                max = Math.max(max, centerOffset(child));
+            }
+        }
+        dragOffset = Math.max(min, Math.min(max, dragOffset + dx));
+        translate(dragOffset, false);
+    }
+
+    /**
+     * The visible item nearest the row's middle during a drag, otherwise the current one.
+     */
+    private int nearestItem() {
+        int nearest = currentItem;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; dragging && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(centerOffset(child) - dragOffset);
+            if (child.getVisibility() != GONE && distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ends any drag and rests the row on the given item, or on the current one if select refuses.
+     */
+    private void settle(int index) {
+        dragging = false;
+        if (!select(index, true)) {
+            center(true);
+        }
     }
 
     private void updateSelection() {
@@ -170,13 +264,24 @@
      */
     private void center(boolean animate) {
         View child = getChildAt(currentItem);
-        if (child == null || getWidth() == 0) {
+        // During a drag the finger decides where the row is; settle centres it afterwards.
+        if (child == null || getWidth() == 0 || dragging) {
             return;
         }
+        translate(centerOffset(child), animate);
+    }
+
+    /**
+     * The translation that puts the child's middle at the row's middle.
+     */
+    private float centerOffset(View child) {
         // Child lefts come from layout and ignore translation, so the offset does not drift
         // between calls. Example: in a row 1000 wide, a current child at left 600 with width 200
         // has its middle at 700, so every child moves by 500 - 700 = -200.
-        float offset = getWidth() / 2f - (child.getLeft() + child.getWidth() / 2f);
+        return getWidth() / 2f - (child.getLeft() + child.getWidth() / 2f);
+    }
+
+    private void translate(float offset, boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (animate) {
